The profile completion screen is easy to submit twice. Pressing back while the wait dialog is up, or leaving the screen and coming back, dismisses the dialog and leaves the submit button live. A second tap starts a second request while the first is still running. The field checks are also weak: blanks-only nickname, mobile or password pass as filled in, and a failed check only shows a toast. The form should stay locked with the wait visible until the reply arrives. Nickname and mobile should be sent trimmed, and an empty field should be marked and focused.

Today the click listener reads the three EditTexts into `str_nickname`, `str_mobile` and `str_password` and checks each in turn with `length() == 0`. When all three are filled, it creates a new ProgressDialog, shows it and starts a thread. That thread calls `GetResult.perfect` with those fields and writes the parsed reply into the `result` field. Then it sends what 0 or 1 to `handler`. `handler` dismisses the dialog and toasts. On 1 it copies nick, password and infop into `TabsActivity.userinfo`, saves uid and password, sets result code 1 and finishes.

Nothing in this path stops a second request. The ProgressDialog is created with its default settings, so the back key dismisses it and leaves the form usable. `onPause` also dismisses it explicitly, and nothing brings it back when the user returns. In both cases the submit button is still enabled. The next tap builds a second dialog and starts a second thread while the first is still out. Both replies then reach `handler`: two toasts, two writes into `TabsActivity.userinfo`, two saves, and `finish` called twice. Worse, the second tap overwrites `str_*` and the second thread overwrites `result`, the shared fields the first one is also using. The comment above the parse line admits that `result` is written on the worker and read on the main thread, and only the order of the two messages keeps that safe.

The validation problem is simple. `"   ".length()` is 3, so a nickname of three spaces counts as filled and goes to the server as three spaces. The same holds for mobile and password. A nickname typed as " Ann " is sent with its blanks. When a check fails, the user gets a toast that vanishes, and the cursor stays wherever it was.

I want one piece of state that says a request is in flight. Everything on this screen that cares about it runs on the main thread: the click listener, `handler` (bound to the main looper, as its comment says), `onPause` and `onResume`. So a plain `private boolean submitting` is enough. It becomes true when a request starts and false as the very first thing in `handleMessage`, for both what 0 and what 1. With it in place, the click listener returns early while a request is pending, and the submit button is disabled for the same span. The disabled button is what the user actually sees. The early return covers any click already queued before the button went grey.

For the wait to stay visible, the dialog must survive both ways of losing it. For the back key, I make the dialog non-cancelable. For leaving the screen, I keep `onPause` dismissing it as it does now, since a showing dialog over a paused window is what that guard exists to avoid. I add an `onResume` that shows it again when `submitting` is still true. To avoid duplicating dialog setup, one helper creates the ProgressDialog on first use with the same message string and cancelable false. It shows the dialog only when it is not already showing and the activity is not finishing. Both the submit path and `onResume` call it.

I considered keeping the dialog cancelable and treating a cancel as abandoning the request. That does not fit this screen. The server may still apply the update, and then the local `TabsActivity.userinfo` and the saved password would disagree with it. Locking until the reply is the honest state. The cost is that the user cannot back out of a hung request. I rely on `GetResult.perfect` returning eventually, probably with an empty string on a network failure, which already maps to what 0. Whether its connection has a timeout still has to be checked, but that belongs to `GetResult`, not here.

On failure (what 0), the button is enabled again before the failure toast, so the user can correct the data and retry. On success the activity finishes, so re-enabling is pointless there. If the reply arrives while the activity is paused, `handleMessage` clears `submitting` and `pd.isShowing()` is false, so only the toast and, on success, the data update and finish run, as the `onPause` comment already says. When the user comes back after a failure, `onResume` sees `submitting` false and shows nothing, and the button is live again. I extend that comment to mention the re-show on resume.

To stop the thread from reading fields the UI thread writes, the values it sends are passed into a small submit method as final parameters, and the thread uses those. The reply no longer travels through the field either. The worker parses into a local and sends it as `obj` on what 1 via `handler.obtainMessage(1, parsed).sendToTarget()`. `handler` assigns `result = (Result) msg.obj` before using it. The order of calls stays as it is: `Parseresult` still runs on whatever `content` came back, and the failure test is still `TextUtil.isEmpty(content) || parsed == null`. The arguments to `GetResult.perfect` are the same positions and the same empty strings, so nothing the server sees changes except trimmed values. The `result` field stays so the rest of the handler code reads unchanged. The comment claiming the worker set it before sending what 1 becomes false, so it is rewritten to say what 1 always carries a non-null parsed result.

For validation, nickname and mobile are read with `trim()` and sent trimmed. The password is sent exactly as typed, because blanks can be a legitimate part of a password and changing them would lock the user out of the value they think they set. It is rejected only when `trim()` leaves nothing. Since `getText().toString()` never yields null, the old null checks go away without changing any outcome. The order of checks stays nickname, mobile, password, so one click still reports at most one field.

A failed check goes through a helper that takes the field and the string resource. It calls `setError` on the field with the same text, requests focus there, and shows the same toast with the same 3000 duration as before. So the existing texts are kept, and the field is now marked as well. Starting a submit clears any leftover errors on all three fields. EditText also clears its own error once the user types, so no listener is needed.

Some examples. With nickname "   ", mobile "138" and password "x", the present code sends nickname "   ". The new code stops at the first check, toasts the nickname text, marks `et_nickname` and focuses it. With nickname " Ann ", mobile "138 " and password " pw", the present code sends " Ann ", "138 " and " pw". The new code sends "Ann", "138" and " pw". With a pending request, a press of home and a return, the present screen shows no dialog and accepts a second tap. The new one shows the wait dialog again with the button disabled, and the tap does nothing.

The header comment describes the submit flow, so I update it to mention marking and focusing the empty field, the lock, and the reply as `obj`. The single caller starts this screen with a plain Intent and only depends on result code 1 on success. That path is unchanged, so it needs nothing.

A test should pin down the following. Blank-only input in each field is rejected, in the same order as before. Nickname and mobile are trimmed while the password is not. A second click during a pending request starts no second call to `GetResult.perfect`. The button is re-enabled after what 0 and the activity finishes with result 1 after what 1. The dialog is showing again after a pause and resume with the request still pending.

@@ -1,7 +1,9 @@
 /*
  * Collects nickname, mobile and password to complete the user profile. The submit button checks
- * the fields in that order and toasts about the first empty one; otherwise it shows a progress
- * dialog and sends the data on a worker thread. handler dismisses the dialog and, on success,
+ * the fields in that order, marks and focuses the first blank one and toasts about it; otherwise
+ * it locks the form, shows a progress dialog and sends the data on a worker thread. The form stays
+ * locked, and the dialog is shown again after a resume, until the reply arrives. The parsed reply
+ * travels to handler as the message obj. handler dismisses the dialog and, on success,
  * copies the returned nick, password and info into the shared TabsActivity.userinfo, saves uid and
  * password through SharedPreferenceUtil, and finishes with result code 1.
  */
@@ -37,6 +39,9 @@
 	private Result result;
 	private UserInfo info;
 	private ProgressDialog pd;
+	// True from the moment a request is started until handler receives its reply; it is only read
+	// and written on the main thread.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,56 +63,85 @@
 
 			@Override
 			public void onClick(View v) {
-				str_nickname = et_nickname.getText().toString();
-				str_mobile = et_mobile.getText().toString();
+				// A request is already on its way; its reply decides what happens next.
+				if (submitting) {
+					return;
+				}
+				// Nickname and mobile are sent without surrounding blanks; the password is sent as
+				// typed but may not consist of blanks only.
+				str_nickname = et_nickname.getText().toString().trim();
+				str_mobile = et_mobile.getText().toString().trim();
 				str_password = et_password.getText().toString();
-				// The three checks run in order, so one click shows at most one toast.
-				if (str_nickname == null || str_nickname.length() == 0) {
-					Toast.makeText(
-							PerfectActivity.this,
-							getResources().getString(
-									R.string.FileManager_userinfo_t_nickname),
-							3000).show();
-				} else if (str_mobile == null || str_mobile.length() == 0) {
-					Toast.makeText(
-							PerfectActivity.this,
-							getResources().getString(
-									R.string.FileManager_userinfo_t_mobile),
-							3000).show();
-				} else if (str_password == null || str_password.length() == 0) {
-					Toast.makeText(
-							PerfectActivity.this,
-							getResources().getString(
-									R.string.FileManager_userinfo_perfect),
-							3000).show();
+				// The three checks run in order, so one click marks at most one field.
+				if (str_nickname.length() == 0) {
+					remindEmpty(et_nickname,
+							R.string.FileManager_userinfo_t_nickname);
+				} else if (str_mobile.length() == 0) {
+					remindEmpty(et_mobile, R.string.FileManager_userinfo_t_mobile);
+				} else if (str_password.trim().length() == 0) {
+					remindEmpty(et_password, R.string.FileManager_userinfo_perfect);
 				} else {
-					pd = new ProgressDialog(PerfectActivity.this);
-					pd.setMessage(getString(R.string.rfad_FeedBackDialog_waitTitle_Str));
-					pd.show();
-					// The network call runs off the main thread. The result reaches handler as what 0
-					// (empty reply or unparsed result) or 1.
-					new Thread() {
-						@Override
-						public void run() {
-							// updatauinfo
-							String content = GetResult.perfect(info.getUid(),
-									info.getToken(), info.getUid(),
-									str_nickname, "", str_password, str_mobile,
-									"", "");
-							// result is written here on the worker thread and read in handler only after the
-							// success message arrives.
-							result = PaseUtil.Parseresult(content);
-							if (TextUtil.isEmpty(content) || result == null) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
-
-					}.start();
+					startSubmit(str_nickname, str_mobile, str_password);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the blank field, moves the focus there and toasts the same text.
+	 */
+	private void remindEmpty(EditText field, int resId) {
+		String tip = getResources().getString(resId);
+		field.setError(tip);
+		field.requestFocus();
+		Toast.makeText(PerfectActivity.this, tip, 3000).show();
+	}
+
+	/**
+	 * Locks the form, shows the wait dialog and sends the data on a worker thread. The values are
+	 * passed in so that the thread does not read the fields the click listener writes.
+	 */
+	private void startSubmit(final String nickname, final String mobile,
+			final String password) {
+		submitting = true;
+		btn_submit.setEnabled(false);
+		et_nickname.setError(null);
+		et_mobile.setError(null);
+		et_password.setError(null);
+		showWaiting();
+		// The network call runs off the main thread. The reply reaches handler as what 0
+		// (empty reply or unparsed result) or as what 1 with the parsed result as obj.
+		new Thread() {
+			@Override
+			public void run() {
+				// updatauinfo
+				String content = GetResult.perfect(info.getUid(),
+						info.getToken(), info.getUid(), nickname, "",
+						password, mobile, "", "");
+				Result parsed = PaseUtil.Parseresult(content);
+				if (TextUtil.isEmpty(content) || parsed == null) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.obtainMessage(1, parsed).sendToTarget();
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Shows the wait dialog, creating it on first use. The back key cannot cancel it, because the
+	 * form stays locked until the reply arrives.
+	 */
+	private void showWaiting() {
+		if (pd == null) {
+			pd = new ProgressDialog(PerfectActivity.this);
+			pd.setMessage(getString(R.string.rfad_FeedBackDialog_waitTitle_Str));
+			pd.setCancelable(false);
+		}
+		if (!pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so the no-argument constructor
@@ -115,6 +149,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over either way, so a later resume shows no dialog.
+			submitting = false;
 			if (pd != null && pd.isShowing() && !PerfectActivity.this.isFinishing()) {
 
 				pd.dismiss();
@@ -122,6 +158,8 @@
 
 			switch (msg.what) {
 			case 0:
+				// The form is unlocked again so the data can be corrected and sent once more.
+				btn_submit.setEnabled(true);
 				Toast.makeText(
 						PerfectActivity.this,
 						PerfectActivity.this.getResources().getString(
@@ -133,7 +171,8 @@
 						PerfectActivity.this,
 						PerfectActivity.this.getResources().getString(
 								R.string.FileManager_recommend_subsuc), 3000).show();
-				// The worker set result before sending what 1, so it is non-null on this path.
+				// The worker sends what 1 only with a parsed, non-null result as obj.
+				result = (Result) msg.obj;
 				TabsActivity.userinfo.setInfop(result.getInfop());
 				TabsActivity.userinfo.setNickname(result.getNick());
 				TabsActivity.userinfo.setPwd(result.getPassword());
@@ -151,7 +190,8 @@
 	protected void onPause() {
 
 		// A reply arriving after this still reaches handler, where pd.isShowing() is then false,
-		// so only the toast and, on success, the data update and finish run.
+		// so only the toast and, on success, the data update and finish run. If the activity
+		// comes back before the reply, onResume shows the dialog again.
 		if (pd != null && pd.isShowing() && !PerfectActivity.this.isFinishing()) {
 
 			pd.dismiss();
@@ -159,4 +199,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog was dismissed in onPause; a request still running keeps the form locked, so
+		// the wait is shown again.
+		if (submitting) {
+			showWaiting();
+		}
+	}
+
 }
